The methods in LDNetService that only pass a request on each repeat the same scaffolding: they name a proxy, leave a gap, then use it once. The real content, which endpoint gets which arguments, is harder to scan than it should be. uploadLog spells out the same text conversion twice, and getNetworkState threads its answer through a mutable variable and nested conditions. Please simplify these so each method states its result directly and the text conversion is written once. This is tidying only: signatures, return codes, requests sent, part names and failure behaviour before init must stay as they are.

The methods of this facade that forward a request all have the same body. Each declares a local called `api`, fills it from `createApi()`, and uses it exactly once in the return statement. The local carries no information: its name says nothing the call does not already say, and nothing happens between the assignment and the use. In most of these methods a blank line separates the two statements, so a single forwarding call takes up three lines.

That matters because the only thing worth checking in such a method is the pairing of the endpoint with its arguments. `getDataItemsOfEcgForFriend` takes a friend's id and no direction, while `getDataItemsOfEcgForMySelf` takes a direction and no friend's id. The segment and download-URL methods come in similar pairs. These are easy to mix up, and they are easier to compare when each body is one statement.

So I make each of them return `createApi().someEndpoint(...)` directly. The expression evaluates in the same order as now: the proxy is created first, then the parameters are read and passed on. Reading a parameter has no side effect, so nothing about the outcome can differ. If the Retrofit field is still null because init has not run, `createApi()` fails with the same NullPointerException at the same moment, before any endpoint method is reached.

The code suggests a more ambitious alternative, which is to build the proxy once and keep it in a static field next to the Retrofit instance. I decide against that. The comment above `createApi` states that a new proxy is built on each call so that every request uses whatever init last configured. A stored proxy would need its own rule for being refreshed on a second init, and that is a behaviour decision rather than a tidying one. Keeping `createApi()` as the single way in leaves that comment true word for word.

I also consider a generic helper that takes a function from `LDNetApi` to an Observable and applies it. That would replace one short call with a lambda or an anonymous class in every method, and it would hide the endpoint name one level deeper. With bodies already down to one statement, there is nothing left for such a helper to remove.

`uploadLog` is different, because it does real work between getting the proxy and using it. It builds a map of text values before it makes the call. If I moved `createApi()` down to the final statement there, a call before init would first convert the token and the log id, and a null argument would fail in the conversion rather than at the missing Retrofit instance. That is a small difference, but the request is for no difference, so its `api` local stays at the top where it is.

What does repeat inside `uploadLog` is the conversion itself. The expression `RequestBody.create(MediaType.parse("text/plain"), ...)` appears twice, once for the token and once for the log id, with only the value changing. I move it into a private method named `textPart` that takes the string and returns the body. The map keys remain at the call site, because they name the parts on the wire and a reader of `uploadLog` should see them there.

Take a token of `abc` and a log id of `42`. At present the map ends up with `token` mapped to a text/plain body holding `abc`, and `logId` mapped to a text/plain body holding `42`. With `textPart` the same library call runs with the same media type and the same two strings, so the map has the same two keys and equivalent bodies. The server should have no way to tell the two forms apart.

The comment beside those two puts says that both values must be non-null to be converted, and that each becomes a text/plain part named by its key. Once the conversion lives elsewhere, that comment should be split. The requirement on the value and the media type belong with `textPart`, and the remark about the key stays beside the puts. I add no check on the value: a null string still goes straight into the library call and fails there, as it does today.

`getNetworkState` has the same kind of awkwardness in another shape. It sets `stateCode` to `NETWORK_NONE`, may overwrite it inside two nested conditions, and returns it at the end. To find out what no active network yields, I have to read the initial value and then confirm that no branch touches it. Returning `NETWORK_NONE` as soon as the network info is null, and then choosing between `NETWORK_WIFI` and `NETWORK_ELSE` in one expression, puts the three outcomes next to the facts that decide them.

Three inputs cover it. With no active network, `ni` is null; today the outer condition is skipped and the initial `NETWORK_NONE` comes back, and in the new form the early return gives the same code. With an active network of type `TYPE_WIFI`, both forms return `NETWORK_WIFI`. With a mobile network, the type comparison is false, so both forms return `NETWORK_ELSE`. The type is still read only after the null case has been dealt with, so there is no new way to fail there.

Callers depend on these details. The log upload code compares the result of `getNetworkState` with `NETWORK_WIFI`, and the ECG history code chains `subscribeOn` straight onto what the download-URL methods return. Neither needs to change, since every signature, return type and constant is the same and the returned Observable still comes directly from the endpoint method.

I leave a few tempting things alone. The mix of `static public` and `public static` and the missing space in `appId,code` are cosmetic and have nothing to do with the repeated scaffolding, so touching them would only make the real simplification harder to review. The file part in `uploadLog` is built once, so it has no duplication to remove, and a helper used a single time would only move its code further from where it is read.

Any test should pin behaviour rather than structure. The most useful one checks `getNetworkState` against a null network info, a Wi-Fi type and some other type, expecting the three codes. For `uploadLog`, a request captured by a local test server should contain parts named `token` and `logId`, each with the given text. For the forwarding methods, the likely mistake is a swapped or dropped argument, so comparing the captured parameters of the friend and self variants is worth more than checking that an Observable comes back. The compiler catches some slips, but not two strings in the wrong order, so I check each argument list against its method signature by eye as well.

@@ -84,26 +84,20 @@
      * data, gives NETWORK_ELSE.
      */
     static public int getNetworkState() {
-        int stateCode = NETWORK_NONE;
         ConnectivityManager cm = (ConnectivityManager) _ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null) {
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                stateCode = NETWORK_WIFI;
-            } else {
-                stateCode = NETWORK_ELSE;
-            }
+        if (ni == null) {
+            return NETWORK_NONE;
         }
-        return stateCode;
+        return ni.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_ELSE;
     }
 
     static public Observable<Entity<EntityUploadLog>> uploadLog(String token, String logId, File file) {
         LDNetApi api = createApi();
         Map<String, RequestBody> params = new HashMap<>();
-        // token and logId must be non-null to be converted; each becomes a text/plain part named
-        // by its map key.
-        params.put("token", RequestBody.create(MediaType.parse("text/plain"), token));
-        params.put("logId", RequestBody.create(MediaType.parse("text/plain"), logId));
+        // Each text part is named by its map key.
+        params.put("token", textPart(token));
+        params.put("logId", textPart(logId));
 
         // The file is read only when the body is written after subscription, so it must still
         // exist then; a read failure arrives through the Observable's error path.
@@ -116,75 +110,51 @@
     }
 
     static public Observable<Entity<EntityEcgFileUploadToken>> getEcgFilesUploadToken(String accessToken, String ecgItemId) {
-        LDNetApi api = createApi();
-
-        return api.getEcgFilesUploadToken(accessToken, ecgItemId);
+        return createApi().getEcgFilesUploadToken(accessToken, ecgItemId);
     }
 
     static public Observable<Entity> uploadEcgItem(Map<String, String> params) {
-        LDNetApi api = createApi();
-
-        return api.uploadEcgItem(params);
+        return createApi().uploadEcgItem(params);
     }
 
     static public Observable<Entity> uploadDataItem(Map<String, String> params) {
-        LDNetApi api = createApi();
-
-        return api.uploadDataItem(params);
+        return createApi().uploadDataItem(params);
     }
 
     static public Observable<Entity<EntityDataItemsOfEcgForFriend>> getDataItemsOfEcgForFriend(String accessToken, String userIdFriend, long dateStart, int limit) {
-        LDNetApi api = createApi();
-
-        return api.getDataItemsOfEcgForFriend(accessToken, userIdFriend, dateStart, limit);
+        return createApi().getDataItemsOfEcgForFriend(accessToken, userIdFriend, dateStart, limit);
     }
 
     static public Observable<Entity<EntityDataItemsOfEcgForFriend>> getDataItemsOfEcgForMySelf(String accessToken, long dateStart, int limit, int direction) {
-        LDNetApi api = createApi();
-
-        return api.getDataItemsOfEcgForMySelf(accessToken, dateStart, limit, direction);
+        return createApi().getDataItemsOfEcgForMySelf(accessToken, dateStart, limit, direction);
     }
 
     static public Observable<Entity<EntityEcgItemSegsForFriend>> getEcgItemSegsForFriend(String accessToken, String userIdFriend, String dataItemId) {
-        LDNetApi api = createApi();
-
-        return api.getEcgItemSegsForFriend(accessToken, userIdFriend, dataItemId);
+        return createApi().getEcgItemSegsForFriend(accessToken, userIdFriend, dataItemId);
     }
 
     static public Observable<Entity<EntityEcgItemSegsForFriend>> getEcgItemSegsForMySelf(String accessToken, String dataItemId) {
-        LDNetApi api = createApi();
-
-        return api.getEcgItemSegsForMySelf(accessToken, dataItemId);
+        return createApi().getEcgItemSegsForMySelf(accessToken, dataItemId);
     }
 
     static public Observable<Entity<EntityEcgFileDownloadUrl>> getEcgFilesDownloadUrlForFriend(String accessToken, String userIdFriend, String ecgItemId) {
-        LDNetApi api = createApi();
-
-        return api.getEcgFilesDownloadUrlForFriend(accessToken, userIdFriend, ecgItemId);
+        return createApi().getEcgFilesDownloadUrlForFriend(accessToken, userIdFriend, ecgItemId);
     }
 
     static public Observable<Entity<EntityEcgFileDownloadUrl>> getEcgFilesDownloadUrlForMySelf(String accessToken, String ecgItemId) {
-        LDNetApi api = createApi();
-
-        return api.getEcgFilesDownloadUrlForMySelf(accessToken, ecgItemId);
+        return createApi().getEcgFilesDownloadUrlForMySelf(accessToken, ecgItemId);
     }
 
     static public Observable<Entity> ecgAlertFriend(String accessToken, int alertType, long dateStart, long dateEnd) {
-        LDNetApi api = createApi();
-
-        return api.ecgAlertFriend(accessToken, alertType, dateStart, dateEnd);
+        return createApi().ecgAlertFriend(accessToken, alertType, dateStart, dateEnd);
     }
 
     static public Observable<ResponseBody> download(String url) {
-        LDNetApi api = createApi();
-
-        return api.download(url);
+        return createApi().download(url);
     }
 
     static public Observable<Entity<EntityFriendList>> getFriendList(String accessToken) {
-        LDNetApi api = createApi();
-
-        return api.getFriendList(accessToken);
+        return createApi().getFriendList(accessToken);
     }
 
     /**
@@ -196,15 +166,21 @@
     }
 
     /**
+     * Wraps one string as the text/plain body of a multipart part; the value must be non-null to
+     * be converted.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
      * No accessToken is sent here; the session's token comes back in the reply's user record.
      */
     public static Observable<Entity<EntityWeChatLoginResponse>> loginByWeChat(String appId, String code){
-        LDNetApi api = createApi();
-        return api.loginByWeChat(appId,code);
+        return createApi().loginByWeChat(appId,code);
     }
 
     public static Observable<Entity<EntityWeChatLoginResponse>> phoneBindTheWeChat(String accessToken, String appId, String code){
-        LDNetApi api = createApi();
-        return api.phoneBindTheWeChat(accessToken,appId,code);
+        return createApi().phoneBindTheWeChat(accessToken,appId,code);
     }
 }
